The linked-children list always shows the follow-up (回访) entry on every row. Screens that only browse linked children cannot turn it off. Hosts should be able to hide that entry and keep only the avatar tap, while the current behaviour stays the default.

Right now every bound row looks up the after_service TextView and gives it a click listener. That listener opens IMDetailActivity with the record's questionId and the fixed title 回访. There is no switch anywhere, so any screen that uses this adapter gets a follow-up entry on every child, whether or not following up makes sense there. The only caller today creates the adapter and calls setItems. It should keep getting exactly what it gets now, so the new behaviour has to be opt-in and off by default.

I'll add a boolean property that defaults to true, with a public setter placed next to setItems. During binding I set the visibility of after_service from it on every bind, VISIBLE or GONE, never only in one branch. Rows are recycled through convertView, so a hidden row must be able to come back visible. I leave the listener assignment as it is. A view that is GONE cannot receive clicks, so clearing or skipping the listener would add branching without changing anything. I also considered removing the view from the layout or exposing a listener hook for the host. Both are heavier than a show/hide option, and they would change what the row looks like for the existing caller.

The setter works like setItems and does not notify. It should be called before the list binds. A later call only affects rows bound afterwards unless the host calls notifyDataSetChanged. The JSONException path is unchanged: it still clears both listeners and leaves the row's previous content, which now includes its previous visibility. The file header says every row has two tap targets, so that sentence needs to mention the hidden case.

Example: a record with questionId "123". Today, and with the default after the change, after_service is visible, and tapping it opens IMDetailActivity with questionId 123 and title 回访. With the option set to false, after_service is GONE, and the avatar frame still opens ChildHomepageActivity through getStartIntent with 123. A test should check the default visibility, the hidden case, and a recycled row going from hidden back to visible after the option is switched back on.

@@ -1,6 +1,7 @@
 /*
  * Lists linked children from a JSONArray, each row with avatar, name, a gender badge and age. Each
- * row has two tap targets. The after_service view opens IMDetailActivity for the record's
+ * row has two tap targets, or only the avatar frame when setShowAfterService(false) hides the
+ * after_service view. The after_service view opens IMDetailActivity for the record's
  * questionId with the title 回访. The avatar frame opens ChildHomepageActivity through
  * getStartIntent with that same questionId. setItems must be called before the list asks for a
  * count and does not notify. Every field is read with a throwing getter, so a record missing any
@@ -53,6 +54,16 @@
 
     public void setItems(JSONArray items){
         this.items = items;
+    }
+
+    private boolean showAfterService = true;
+
+    /**
+     * Shows or hides the 回访 entry on every row. Defaults to shown. Like setItems this does not
+     * notify, so call it before the list binds its rows.
+     */
+    public void setShowAfterService(boolean showAfterService){
+        this.showAfterService = showAfterService;
     }
 
     @Override
@@ -123,6 +134,9 @@
             child_age.setText(age);
 
             TextView after_service = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.after_service);
+            // Visibility is set on every bind so a recycled row follows the current option; a GONE
+            // view takes no clicks, so its listener can stay.
+            after_service.setVisibility(showAfterService ? View.VISIBLE : View.GONE);
 
             // Both listeners are replaced on every bind so a recycled row acts on this record's
             // questionId.
